Callers following an import have only start and end fractions to work with when they animate the bar. They must turn the import's progress into a fraction, read the current position and choose a duration themselves. The completion callback also runs when a newer update interrupts the animation, so it cannot be trusted to mean that the bar arrived.

Let callers animate from wherever the bar stands to a given import progress. The time should be proportional to the distance, with an optional callback that runs only if the target is reached. If there is no distance to cover, finish at once. `animateProgress` must keep behaving as it does today.

The only animated entry point today is `animateProgress`, which takes `fromFraction`, `toFraction`, `durationMs` and `onEnd`. A screen that follows an import holds a `ZhijiImportProgress`, not a fraction. To animate to it, the screen must do the division itself, read `getDisplayedFraction()` for the start and invent a duration. `FragmentZhijiListBinding` exposes this view as `importProgressView`, so that work would land in the list screen or whatever else drives it.

The duration is the first awkward part. `durationMs` is used as given, whatever the distance between the two fractions. With 1000 ms, a step from 0.74 to 0.75 takes as long as a run from 0 to 1, so small steps crawl and large ones race. An import reports uneven steps, which makes a fixed duration a poor fit. What I want from the caller is the time for the whole bar, from which the view derives the time for the distance actually left.

The second part is the callback. `onAnimationEnd` invokes `onEnd` unconditionally, and the existing comment points out that Android also calls it after `cancel()`. Suppose a bar is heading from 0 to 0.5 and a newer update interrupts it at 0.2. `onEnd` then runs at 0.2, exactly as it would have run at 0.5. A caller that hides the bar or moves on in that callback would do so too early, and frequent updates make such interruptions the normal case.

I could change `onEnd` in `animateProgress` so that it skips interruptions, but existing callers may rely on it always running, for example to release something. Giving it a Boolean parameter would also stop their lambdas from compiling in some forms. So `animateProgress` keeps its signature and meaning, and a new public `animateToProgress` carries the stricter contract. Its callback is called `onReached`, so that the name itself states the difference.

Both functions need the same animator code, and two copies of it would drift apart. I move the body into a private `runAnimation`, whose `onEnd` receives a `reached` flag. `animateProgress` ignores the flag and invokes its callback every time, while `animateToProgress` invokes `onReached` only when the flag is true. The listener gets its own `cancelled` field, set in `onAnimationCancel`, which Android calls before `onAnimationEnd`. Because the field lives in the listener object, each animation has a separate flag and a later run cannot inherit an old one.

In `animateToProgress` the order of the first two steps matters. Cancelling an animation that was started through `animateProgress` runs that caller's `onEnd` synchronously, and that callback may itself set or reset the bar. I therefore call `cancelAnimation()` first and read `displayedFraction` afterwards, so that the start is where the bar really stands. `runAnimation` calls `cancelAnimation()` again, which normally finds nothing left to cancel. I prefer that to making the shared function depend on its callers having cancelled already.

For the target I use `calculateFraction`, so that the animated and the direct route should agree on what a given progress means. It probably returns 0 for a null progress and clamps a completed count above the total, and I should check both before relying on them. The duration is `fullBarDurationMs` times the absolute difference, because a new import can also send the bar backwards. Take a bar standing at 0.25, an import with 3 of 4 items done and 1000 ms for the full bar. The target is 0.75 and the animation lasts 500 ms. The step from 0.74 to 0.75 lasts 10 ms instead of the 1000 ms that it takes when a caller passes that figure today.

When the bar already stands at the target, the product is 0. The existing `durationMs <= 0` branch then stores the target, draws it and reports `reached` as true before the call returns. A non-positive `fullBarDurationMs` takes the same branch, as does a distance so small that its duration rounds to 0. So `onReached` can run synchronously, and the comment on the new function has to say so.

In the interruption example, an `animateToProgress` call towards 0.5 that is overtaken at 0.2 by another towards 0.75 never runs its `onReached`. The second call starts at 0.2 and lasts 550 ms for the same full-bar time, then runs its own callback once. The file's header comment lists the functions that cancel a running animation, so it needs the new name as well.

Tests should pin down that `onReached` runs once on arrival, immediately when there is no distance, and never after an interruption by `setProgress`, `reset` or another animation. They should also check that the new animation begins at the displayed fraction and that its duration follows the distance in both directions. For `animateProgress`, one test should confirm that `onEnd` still runs after a cancelled animation, since that is the behaviour the shared code could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width progress fill with a percent badge that follows the fill's end, set directly
- * or animated between two fractions. setProgress, reset and animateProgress each cancel any
- * running animation, store the new value in displayedFraction and pass it to updateProgress, which
- * resizes the fill and moves the badge. If the container has no width yet, updateProgress retries
- * after the next layout. Detaching from the window cancels the animation.
+ * or animated, either between two fractions or from the current position to an import's progress.
+ * setProgress, reset, animateProgress and animateToProgress each cancel any running animation,
+ * store the new value in displayedFraction and pass it to updateProgress, which resizes the fill
+ * and moves the badge. If the container has no width yet, updateProgress retries after the next
+ * layout. Detaching from the window cancels the animation.
  */
 package com.galvonex.zhiji.ui.widget
 
@@ -19,7 +20,9 @@
 import com.melvenix.client.databinding.ViewZhijiImportProgressBinding
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel
 import com.galvonex.zhiji.model.ZhijiImportProgress
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class ZhijiImportProgressView @JvmOverloads constructor(
     context: Context,
@@ -100,6 +103,38 @@
         durationMs: Long,
         onEnd: (() -> Unit)?
     ) {
+        // onEnd runs whether the animation reaches its target or is interrupted.
+        runAnimation(fromFraction, toFraction, durationMs) { onEnd?.invoke() }
+    }
+
+    /**
+     * Animates from where the bar currently stands to [progress]. [fullBarDurationMs] is the time
+     * for the whole bar; the actual duration is proportional to the distance left, so going from
+     * 0.25 to 0.75 takes half of it. [onReached] runs only if the target is reached, not after an
+     * interruption; with no distance to cover it runs before this function returns.
+     */
+    fun animateToProgress(
+        progress: ZhijiImportProgress?,
+        fullBarDurationMs: Long,
+        onReached: (() -> Unit)? = null
+    ) {
+        // Cancelling may run the interrupted animation's onEnd, which can move the bar, so the
+        // current position is read only afterwards.
+        cancelAnimation()
+        val from = displayedFraction
+        val to = calculateFraction(progress)
+        val durationMs = (fullBarDurationMs * abs(to - from)).roundToLong()
+        runAnimation(from, to, durationMs) { reached ->
+            if (reached) onReached?.invoke()
+        }
+    }
+
+    private fun runAnimation(
+        fromFraction: Float,
+        toFraction: Float,
+        durationMs: Long,
+        onEnd: (reached: Boolean) -> Unit
+    ) {
         cancelAnimation()
         val from = fromFraction.coerceIn(0f, 1f)
         val to = toFraction.coerceIn(0f, 1f)
@@ -110,7 +145,7 @@
         if (durationMs <= 0) {
             displayedFraction = to
             updateProgress(to)
-            onEnd?.invoke()
+            onEnd(true)
             return
         }
 
@@ -124,15 +159,20 @@
                 updateProgress(displayedFraction)
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 // Android also calls onAnimationEnd after cancel(), so onEnd runs as well when
                 // cancelAnimation, setProgress, reset or detaching interrupt a started animation.
+                // onAnimationCancel comes first, so the flag tells the two cases apart.
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
-                    onEnd?.invoke()
+                    onEnd(!cancelled)
                 }
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
             })
         }
         animator = valueAnimator
